Window functions built on the table-function base have no shared notion of peer rows, meaning rows that tie on the ORDER BY key within a partition. Every ranking-style function has to rediscover ties by itself. The partition loop is also awkward. The per-partition work is written out twice. Each partition boundary prints a debug line to standard output. When `init` runs for a partition, the tuple holds the first row of the next partition, or an unrelated row for the last one. Partition processing should happen in one place, make peer-group information available to subclasses, and give `init` a tuple from its own partition.

Today `calculate` clones the rows, sorts the copy by the partition comparator and walks it, tracking the previous row in `lastvals`. When `partitionComparator.sqlcompare` reports a key change, it takes the sublist from `startIdx` up to the current row, sorts it by `sortComparator`, calls `init`, and writes one value per row into the result array held in the row's last slot. After the loop, the same block runs again for the final run. The two copies have to stay in step, so any improvement to partition handling has to be made twice.

Inside the loop there is a `System.out.println("End of group: "+Arrays.toString(vals))`. It is debug output left in the engine and fires once per partition boundary on every windowed query that has a partition key. It is the only reason `java.util.Arrays` is imported.

There is also a quieter defect in the loop. Just before `init(t, subList)` it calls `t.setValues(vals)`, and `vals` is the row that opened the next partition. A subclass that reads the tuple in `init`, for example to evaluate an argument expression once per partition, sees data from the wrong partition. For the trailing run, `t` holds whatever was last written: the last row of the previous partition, or the caller's own row when there is only one partition. Either way `init` gets a tuple that does not belong to the rows it is handed.

The bigger gap is the missing feature. Functions such as RANK, DENSE_RANK, PERCENT_RANK and CUME_DIST are defined by peer groups, the runs of rows that compare equal on the ORDER BY key inside a partition. The base class holds `sortComparator` and has just sorted the partition with it, yet exposes nothing about ties. Each subclass, `T_Rank` among them, has to walk the sorted rows again in its own `init` and compare neighbours itself. The base class is the right owner of this: it knows the order key and the partition bounds, and it is the place that decides what a partition is.

I plan to restructure `calculate` around one private routine that handles a single partition. That routine sorts it by the order key, computes peer groups, points the tuple at the partition's first row, calls `init`, then evaluates each row into the result array. `calculate` then only reuses `partition(t, rows)` to clone and sort by partition key, finds the boundaries by comparing each row with the one before it, and hands each run to that routine. The final run is handed over after the loop as before. It is handed over even when the input is empty, so `init` is still called once with an empty list as it is today.

I considered keeping `lastvals` and the current loop shape and only inserting the peer computation into both copies. That would double the new code as well, and leave the tuple problem in place. Reusing `partition` is natural because it already does exactly the clone-and-sort that `calculate` repeats by hand. Its doc comment claims its output is input to `evaluateTableExpression`, which is not quite right, so I reword it to say it groups equal partition keys together for `calculate` to split. Comparing `inputRows.get(r)` with `inputRows.get(r-1)` is equivalent to the old `lastvals` comparison. Sorting the sublist `[startIdx, r)` by the order key only reorders rows inside that range. The next comparison is between `r+1` and `r`, neither of which is touched.

Peer groups are computed by a scan over the sorted partition. A boundary falls at position `i` when `i` reaches the partition size, or when `sortComparator` exists and `sqlcompare` of row `i` against row `i-1` is non-zero. At each boundary every row since the last one gets the same start, end and group number. Without an ORDER BY the comparator is null and the whole partition becomes one peer group, which matches SQL's rule that all rows are peers when there is no ordering. The results go into three private int arrays: `peerStart`, `peerEnd` (exclusive) and `peerGroup`. I keep them as arrays of primitives and do not keep the sublist itself, because `Function` is serializable and an `ArrayList` sublist is not.

Subclasses read this through protected accessors: `getPartitionSize`, `getPeerGroupStart`, `getPeerGroupEnd`, `getPeerGroupNumber` and `isPeer`. The indexes match the `i` passed to `evaluateTableExpression` and the positions in the list passed to `init`, because the peer data is computed on that same sorted list just before `init`. RANK is then `getPeerGroupStart(i)+1` and DENSE_RANK is `getPeerGroupNumber(i)+1`. CUME_DIST is `getPeerGroupEnd(i)` divided by `getPartitionSize()`. Protected keeps them off the public surface while letting every `T_` class use them.

The single-row path in `evaluate` builds a one-element list and calls `init` and `evaluateTableExpression` directly. It has to compute peer groups too, or a subclass relying on the accessors would hit null arrays. With one row the scan gives start 0, end 1 and group 0, so the row is its own peer group. I add the call and extend that method's comment.

Here is an example: a partition of three rows whose order keys are 5, 5 and 7, ascending. Today a subclass gets the three sorted rows and nothing else. With the change, `peerStart` is 0, 0, 2, `peerEnd` is 2, 2, 3 and `peerGroup` is 0, 0, 1. So `isPeer(0,1)` is true, `isPeer(1,2)` is false, and the RANK derived from the start positions is 1, 1, 3. An empty partition yields zero-length arrays and `getPartitionSize()` of 0. Before `calculate` runs at all, the arrays are null and the size accessor returns 0.

A second example covers the tuple: rows with partition keys A, A, B. Today the boundary is found at the third row, `t.setValues` puts that B row into the tuple, and `init` runs for the A partition with a B tuple. Then the final B partition is initialised with the last A row left over from the evaluation loop. With the change, each partition's `init` sees its own first row: the first A row, then the B row. The tuple's final state after `calculate` is still the last row evaluated, because the per-row loop sets it each time. A caller like `Window`, which passes its current row and an index, sees the same values written into the result arrays and the same tuple contents afterwards.

Callers see these differences. The "End of group" lines no longer reach standard output, and the `Arrays` import goes with them. `init` receives a tuple from the partition it is initialising. Subclasses gain peer-group accessors. The signatures of `calculate`, `partition` and `evaluate` stay as they are, so `Window` and `LQExprNode` compile and behave as before. The result slot still comes from casting the row's last element to `Object[]`, unchanged.

The new helper is declared to throw `SQLException` because it calls `sqlcompare` the same way `calculate` does. Its only callers, `evaluate` and `evaluatePartition`, already declare that exception.

A test should run `calculate` over rows with two partition keys and tied order keys and check the peer arrays seen during each `init` through a small subclass that records them. It should also check that the tuple in `init` holds a row from the current partition. Further cases should confirm that a null `sortComparator` makes a whole partition one peer group, that an empty input still calls `init` once with an empty list, and that the values written into each row's result array are unchanged for an existing function such as RANK.

@@ -2,7 +2,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unity.engine.Tuple;
@@ -13,7 +12,8 @@
 
 /**
  * Base for window functions that compute one value per row from its partition, writing the results
- * into each row's result array.
+ * into each row's result array. While a partition is evaluated, subclasses can ask which rows tie
+ * with a given row on the ORDER BY key (its peer group).
  */
 public abstract class TableFunction extends Function
 {
@@ -24,6 +24,12 @@
 	protected SortComparator sortComparator;
 	protected LQOrderByNode orderby;
 	protected LQGroupByNode partitionby;
+	/** Per row of the current partition: first position of its peer group. */
+	private int[] peerStart;
+	/** Per row of the current partition: position just past the end of its peer group. */
+	private int[] peerEnd;
+	/** Per row of the current partition: zero-based number of its peer group. */
+	private int[] peerGroup;
 	
 	public static boolean isTableFunction(Object function){
 		return (function instanceof TableFunction);
@@ -48,18 +54,21 @@
 	}
 	
 	/**
-	 * Evaluating a single row treats it as a one-row partition at index zero.
+	 * Evaluating a single row treats it as a one-row partition at index zero,
+	 * whose only peer is the row itself.
 	 */
 	@Override
 	public Object evaluate(Tuple t) throws SQLException {
 		ArrayList<Object[]> rows=new ArrayList<Object[]>(1);
 		rows.add(t.getValues());
+		computePeerGroups(rows);
 		init(t, rows);
 		return evaluateTableExpression(t, 0, rows);
 	}
 	
-	/** Return a correctly partitioned list of rows.  Used as 
-	 * input to evaluateTableExpression method */
+	/** Return the rows sorted so that rows with equal partition keys are
+	 * adjacent.  calculate splits this list into partitions before calling
+	 * evaluateTableExpression */
 	public List<Object[]> partition(Tuple t, ArrayList<Object[]> rows) {
 		// Rows are copied so sorting does not reorder the caller's list.
 		inputRows=(ArrayList<Object[]>)rows.clone();
@@ -79,56 +88,70 @@
 	}
 	
 	/**
-	 * Sorts rows by partition key, then for each run of equal keys sorts it by the order key,
-	 * calls init and stores one value per row at the given slot of the row's result array.
+	 * Sorts rows by partition key, then evaluates each run of equal keys as one partition,
+	 * storing one value per row at the given slot of the row's result array.
 	 */
 	public void calculate(Tuple t, ArrayList<Object[]> rows, int index) throws SQLException {
 		this.index=index;
-		inputRows=(ArrayList<Object[]>)rows.clone();
 		//PARTITION rows before calling evaluateTableExpression
-		if (partitionComparator!=null)
-			inputRows.sort(partitionComparator);
-		Object[] lastvals=null;
+		partition(t, rows);
 		int startIdx=0;
-		// The first row starts the first partition; an empty input gives an empty final run.
-		if (inputRows.size()>=1){
-			lastvals=inputRows.get(0);
-		}	
 		for (int r=1;r<inputRows.size();r++){
-			Object[] vals=inputRows.get(r);
 			// A key change closes the run from startIdx up to this row.
-			if (partitionComparator!=null && partitionComparator.sqlcompare(vals, lastvals)!=0){
-				System.out.println("End of group: "+Arrays.toString(vals));
-				t.setValues(vals);
-				List<Object[]> subList=inputRows.subList(startIdx, r);
-				//SORT rows before calling evaluateTableExpression
-				if (sortComparator!=null)
-					subList.sort(sortComparator);
-				//INITIALIZE internal data values given the type of function and input rows
-				init(t, subList);
-				for (int i=0;i<subList.size();i++){
-					Object[] v=subList.get(i);
-					t.setValues(v);
-					// The last element of each row must be the Object array that collects results.
-					v=(Object[]) v[v.length-1];  //fetch the result array used for temp storage
-					v[index]=evaluateTableExpression(t, i, subList);
-				}
+			if (partitionComparator!=null && partitionComparator.sqlcompare(inputRows.get(r), inputRows.get(r-1))!=0){
+				evaluatePartition(t, inputRows.subList(startIdx, r), index);
 				startIdx=r;
 			}
-			lastvals=vals;
 		}
 		// The last partition has no following key change, so it is processed after the loop.
-		List<Object[]> subList=inputRows.subList(startIdx, inputRows.size());
+		// An empty input gives an empty final run.
+		evaluatePartition(t, inputRows.subList(startIdx, inputRows.size()), index);
+	}
+
+	/**
+	 * Sorts one partition by the order key, records its peer groups, calls init with the tuple
+	 * holding the partition's first row and stores one value per row at the given slot of the
+	 * row's result array.
+	 */
+	private void evaluatePartition(Tuple t, List<Object[]> part, int index) throws SQLException {
 		//SORT rows before calling evaluateTableExpression
 		if (sortComparator!=null)
-			subList.sort(sortComparator);
+			part.sort(sortComparator);
+		computePeerGroups(part);
 		//INITIALIZE internal data values given the type of function and input rows
-		init(t, subList);
-		for (int i=0;i<subList.size();i++){
-			Object[] v=subList.get(i);
+		if (!part.isEmpty())
+			t.setValues(part.get(0));
+		init(t, part);
+		for (int i=0;i<part.size();i++){
+			Object[] v=part.get(i);
 			t.setValues(v);
+			// The last element of each row must be the Object array that collects results.
 			v=(Object[]) v[v.length-1];  //fetch the result array used for temp storage
-			v[index]=evaluateTableExpression(t, i, subList);
+			v[index]=evaluateTableExpression(t, i, part);
+		}
+	}
+
+	/**
+	 * Records, for each row of a partition already in ORDER BY order, the bounds and number of the
+	 * run of rows that tie with it on the order key. Without an order key the whole partition is
+	 * one peer group.
+	 */
+	private void computePeerGroups(List<Object[]> part) throws SQLException {
+		int n=part.size();
+		peerStart=new int[n];
+		peerEnd=new int[n];
+		peerGroup=new int[n];
+		int start=0, group=0;
+		for (int i=1;i<=n;i++){
+			if (i==n || (sortComparator!=null && sortComparator.sqlcompare(part.get(i), part.get(i-1))!=0)){
+				for (int j=start;j<i;j++){
+					peerStart[j]=start;
+					peerEnd[j]=i;
+					peerGroup[j]=group;
+				}
+				start=i;
+				group++;
+			}
 		}
 	}
 
@@ -148,6 +171,31 @@
 	public String getSortKey() {
 		if (sortComparator==null) return "";
 		return sortComparator.toString();
+	}
+
+	/** Number of rows in the partition currently being evaluated. */
+	protected int getPartitionSize() {
+		return (peerStart==null) ? 0 : peerStart.length;
+	}
+
+	/** Position of the first row of the current partition that ties with row i on the order key. */
+	protected int getPeerGroupStart(int i) {
+		return peerStart[i];
+	}
+
+	/** Position just past the last row of the current partition that ties with row i on the order key. */
+	protected int getPeerGroupEnd(int i) {
+		return peerEnd[i];
+	}
+
+	/** Zero-based number of the peer group of row i within the current partition. */
+	protected int getPeerGroupNumber(int i) {
+		return peerGroup[i];
+	}
+
+	/** True when rows i and j of the current partition tie on the order key. */
+	protected boolean isPeer(int i, int j) {
+		return peerGroup[i]==peerGroup[j];
 	}
 
 	@Override
